In zoom mode the one-finger pan of the Blur editor has no limits. A child can be dragged any distance, even completely off the layout, and at scale 1 the picture can be pushed aside so that an empty strip opens next to it. Zooming back out also leaves any earlier offset in place. Panning should only move the zoomed content within the extra area the zoom creates, so its edges never come inside the child's own frame. At scale 1 the content should stay still, and zooming out should pull panned content back into place.

Today the ACTION_MOVE branch of onTouchEvent adds the finger's travel since the last event to every child's translationX and translationY. It only checks that a scale gesture is not in progress and that one pointer is down, and nothing caps the sum. onScale multiplies the shared scale, clamps it to the range 1 to 5 and applies it to every child. It never touches translation. The two properties are therefore independent: a pan made at scale 3 stays at full strength after the user pinches back down to 1. At scale 1, where nothing is enlarged, a drag still moves the image and uncovers the background.

This matters because the children are what the user is editing. Opening an empty gap beside them, or losing them off screen, shows nothing useful. Besides dragging the content back by hand, the only recovery is reset(). The activity calls reset() only when leaving and re-entering zoom mode, after setEnable(false), so the user has no quick way back during a gesture.

The rule I want is geometric. A child scaled by s around its pivot gains room on each side, and the translation may use that room but no more. Let the child have width w and pivot px. After scaling, its left edge sits px·(s−1) to the left of its unscaled left edge, and its right edge sits (w−px)·(s−1) to the right of its unscaled right edge. Requiring the scaled left edge to stay at or left of the frame's left edge gives tx ≤ px·(s−1). Requiring the scaled right edge to stay at or right of the frame's right edge gives tx ≥ −(w−px)·(s−1). The same formulas hold vertically with height and pivotY. Because onScale never lets the scale fall below 1, the lower bound is never above the upper bound, as long as the pivot lies inside the child. The default pivot is the centre, which is probably what these children use, since nothing here sets one. At s = 1 both bounds are 0, so panning is held at zero there.

I put the rule in one private helper that reads the child's own pivot, scale and size and clamps both translations. Using the child's actual pivot instead of assuming the centre keeps the bounds correct if a child's pivot is ever set elsewhere. Using child.getScaleX() instead of the field ties the bound to what is actually displayed. In practice the two are the same, because onScale writes the field into every child.

The helper is needed in two places. In the move branch I keep the current accumulation and clamp each child right after its translation is updated. I clamp after the update rather than shrinking the delta because it is simpler and leaves no overshoot behind. Once the finger pushes past an edge, the child stays at the bound. When the finger reverses, the content follows immediately, because the stored translation never went beyond the bound. In onScale I clamp each child right after setting its scale. Zooming out shrinks the allowed range, and without this a child panned to the edge at a high zoom would keep an offset larger than the new scale can cover.

I considered dividing the pan by the scale or making the pinch zoom around its focal point, since both are visible gaps in this gesture handling. Neither keeps content on screen, though, and focal zoom would mean setting pivots on the children and changing how the zoom feels. The clamp is the smallest change that fixes the uncovered edges and leaves the rest of the gesture handling alone. reset() already sets translation to 0 and scale to 1, which is inside the new range, so it needs no change.

Here is an example with a child 1000 px wide, its pivot at 500, at scale 2. The allowed translationX is −500 to 500. If the child sits at 480 and the finger moves 40 px right, the current code gives 520, and the new code gives 500. At scale 1 the same 40 px move now gives a translation of 40 and a visible gap on the left, while the new code keeps it at 0. If the user then pinches from 2 down to 1.5 with the child at 500, the range becomes −250 to 250 and the child is pulled to 250. At 1 it returns to 0.

The comments need updating. The file header says one-finger moves simply add travel to the translation, and the class Javadoc says the children are panned with no qualification, so both should mention the limit. The comment in the move branch promises that a 40 px move shifts each child by 40 px at any zoom. That remains true only within the range, so it should say that the clamp can stop the shift at an edge.

Caller-visible differences: panning at scale 1 no longer moves anything, panning stops at the zoomed content's edges, and pinching out pulls translations back. setEnable and reset keep their signatures and behaviour. A child whose width is still 0 before layout gets both bounds at 0, so the helper only pins it at 0, which is harmless.

A test should pin down four things. At scale 1, a move event leaves translation at 0. At scale 2 with a 1000 px child, a drag past the limit stops at ±500. Scaling down from 2 to 1.5 with the child at the limit brings the translation to 250. reset() still leaves scale 1 and zero offsets, so a following pinch starts from 1.

@@ -3,8 +3,10 @@
  * properties, while leaving its own untouched. setEnable switches the mode. When it is on,
  * onInterceptTouchEvent takes every gesture before any child sees it, a ScaleGestureDetector
  * multiplies the shared scale within 1 to 5, and one-finger moves add the finger's travel to every
- * child's translation. reset() clears the scale field and the children's properties together, so
- * the next pinch starts again from 1.
+ * child's translation. That translation is held to the room the zoom creates, so a child's scaled
+ * edges never come inside its own frame: at scale 1 there is no room to pan, and zooming out pulls
+ * a panned child back as the room shrinks. reset() clears the scale field and the children's
+ * properties together, so the next pinch starts again from 1.
  */
 package landetix.blurimage;
 
@@ -17,7 +19,8 @@
 
 /**
  * Zoom frame of the Blur editor. While enabled it takes every touch away from its children and
- * pinch-zooms (1x to 5x) and pans them; reset() puts them back at scale 1 with no offset.
+ * pinch-zooms (1x to 5x) and pans them within the zoomed area, so no empty edge opens beside them;
+ * reset() puts them back at scale 1 with no offset.
  */
 public class ZoomRelativeLayout extends RelativeLayout {
 
@@ -42,6 +45,8 @@
                     View child = getChildAt(i);
                     child.setScaleX(scale);
                     child.setScaleY(scale);
+                    // Zooming out shrinks the room for panning, so pull the child back inside it.
+                    clampTranslation(child);
                 }
                 return true;
             }
@@ -63,6 +68,23 @@
             child.setTranslationX(0f);
             child.setTranslationY(0f);
         }
+    }
+
+    /**
+     * Keeps the child's scaled bounds covering its own unscaled frame, so no empty strip opens at
+     * an edge. At scale 1 the allowed range is empty and the translation is held at 0.
+     */
+    private void clampTranslation(View child) {
+        float pivotX = child.getPivotX();
+        float pivotY = child.getPivotY();
+        float scaleX = child.getScaleX();
+        float scaleY = child.getScaleY();
+        float maxX = pivotX * (scaleX - 1f);
+        float minX = -(child.getWidth() - pivotX) * (scaleX - 1f);
+        float maxY = pivotY * (scaleY - 1f);
+        float minY = -(child.getHeight() - pivotY) * (scaleY - 1f);
+        child.setTranslationX(Math.max(minX, Math.min(child.getTranslationX(), maxX)));
+        child.setTranslationY(Math.max(minY, Math.min(child.getTranslationY(), maxY)));
     }
 
     @Override
@@ -89,9 +111,11 @@
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         // The offset is in this layout's pixels and is not divided by the scale,
-                        // so a 40 px finger move shifts each child by 40 px at any zoom.
+                        // so a 40 px finger move shifts each child by 40 px at any zoom, as far as
+                        // the clamp allows; past an edge the child stays where it is.
                         child.setTranslationX(child.getTranslationX() + event.getX() - lastX);
                         child.setTranslationY(child.getTranslationY() + event.getY() - lastY);
+                        clampTranslation(child);
                     }
                 }
                 lastX = event.getX();
